A row in `MBDetailedLinkoutListItemView` behaves differently depending on whether `expandable` is set before or after `itemData`. If a completed item is assigned first and the row becomes expandable afterwards, its chevron stays hidden and clicks do nothing. The opposite change leaves the chevron visible, still turned, and the click action live.

Setting `expandable` at any time should give the same row as setting it before `itemData`, and turning it off should return the chevron to its original direction. Click listeners that callers install themselves must survive such a change. Icons, colours and texts for each state stay the same.

The row's behaviour depends on two inputs, the item's state and the `expandable` flag, but today they are only combined at one moment. The `COMPLETED` branch of `applyItemState` reads `expandable` while an item is being assigned, and it uses the flag to hide the chevron and to install a click listener with an empty body. The `expandable` setter only calls `applyExpandedState`, which touches the rotation and nothing else. The existing comment in that setter says as much, so this is a known limitation rather than a hidden one.

The consequence is an ordering rule that the property API does not enforce. Two independent Kotlin properties look as if they can be set in either order. The class is also held as a field in a data binding class, as `itemPaymentInformation`. If `expandable` and `itemData` are ever bound as attributes, the order of the setter calls is probably not something the layout author thinks about, so the view should not depend on it.

Take a completed item assigned while `expandable` is false, followed by `expandable = true`, with `expanded` at its default of true. Under the present lines the assignment sets `icon_end` to `INVISIBLE` and installs the empty listener, and the later setter then rotates the invisible chevron to -90 degrees. The row claims to be expandable but shows no chevron and ignores clicks. Under the new lines the same sequence makes the chevron `VISIBLE` at -90 degrees, and a click invokes `clickAction`.

The opposite sequence is wrong as well. With `expandable = true`, then a completed item, then `expandable = false`, the present code keeps the chevron visible, keeps it at -90 degrees and keeps the action live. After the change the chevron becomes `INVISIBLE` and a click does nothing, which is exactly what a completed item gets when the flag is false from the start.

Rotation has a gap of its own that does not need a completed item. `applyExpandedState` only writes a value when `expandable` is true, so a default item whose row stops being expandable keeps the -90 or 90 degrees it last had. The drawable is `ic_chevron_right`, so a row that should look like a plain link keeps looking like an expanded or collapsed one. Without a reset the flag would still depend on its own history, even with visibility and clicks corrected.

The simplest repair would be to reassign `itemData` to itself from the `expandable` setter, so that everything runs again. I don't want that, because the `itemData` setter calls `setOnClickListener`. A caller may well install its own listener on an expandable row to toggle the content below it, and changing a flag must not silently discard that listener. It would also reload drawables and texts that have nothing to do with the flag.

Instead I move the decision about clicks to the moment of the click. The listener installed on assignment asks `isActionAvailable` before invoking `clickAction`, so the `expandable` setter never needs to touch listeners. For a completed, non-expandable item the listener still exists and still does nothing, so the row stays clickable without triggering an action, as it does today. A listener installed by a caller after the assignment simply stays in place.

The chevron gets one function, `applyChevronState`, which derives both visibility and rotation from the current values. The `itemData`, `expandable` and `expanded` setters all call it. Visibility uses the same `isActionAvailable` check as the click, so a visible chevron and a live item action cannot disagree. I keep `INVISIBLE` rather than `GONE`, since the space reserved for the chevron must not collapse and shift the title.

Null needs some care. Assigning null to `itemData` stores the null but deliberately leaves the old content and listener on screen, so `itemData?.state` would be the wrong source for the check. I therefore remember the state of the item that is actually displayed in `shownState`, and a null assignment does not alter it. If a completed row receives null and `expandable` changes afterwards, the chevron and the remaining listener still follow the completed state that the row displays. Remembering the state also keeps the current timing, where the state is read on assignment and not again later.

Before the first item is displayed `shownState` is null. In that case `applyChevronState` leaves the visibility alone, because setting `expandable` on an empty row does not affect visibility today and I have no reason to introduce that. The rotation is still applied, as it already is for an expandable row. The first real item then sets the visibility from both inputs.

For the reset I could write a plain zero, but that assumes the layout declares no rotation of its own. Reading `icon_end.rotation` in `init`, straight after inflation, costs one field and removes the assumption. A row that is never expandable therefore keeps precisely the direction it was inflated with, even if some code explicitly sets the flag to false. Expandable rows keep -90 degrees for expanded and 90 for collapsed.

Once the flag is gone from the `COMPLETED` branch, the three branches differ only in colours, in the description text, and in the checkmark icon for completed items. They currently repeat the same tint and text colour calls with different resources, which is what made the flag checks easy to overlook. I put those calls in `applyStateColors` and let each state pass an icon colour and a description colour. Green for both, black with yellow, and black with the secondary emphasis colour all carry over. The explicit tint in every state has to remain too, since a reused row may still be green.

A few comments become false and need to change together with the behaviour. The file header says `expandable` must be set before `itemData`, the setter comment says visibility and clicks are not re-evaluated, and the comment on the listener says the completed branch can replace it. The property documentation should now state that the flag can change at any time and that it also governs the click action of a completed item.

Tests should compare both orders for each of the three states and expect equal visibility, rotation and click result. They should also switch the flag on and off after assignment, and check that the rotation returns to its inflated value. One case should install a custom listener after `itemData`, change `expandable`, and verify that the custom listener still receives the click. A last case should assign null after a completed item and confirm that a change of the flag still updates the chevron. These need a real or simulated Android view environment, because the logic works directly on inflated views.

@@ -2,8 +2,8 @@
  * Renders one SummaryItem as a clickable row by inflating its layout into itself and filling the
  * icon, title, description and chevron whenever itemData is assigned. Clicks go to the item's
  * clickAction. The item's state then overrides part of that content, changing tint, description
- * colour and text. expandable and expanded only rotate the chevron, but expandable is also read
- * while the state is applied, so it must be set before itemData to affect a completed item.
+ * colour and text. expandable and expanded turn the chevron, and expandable also decides whether a
+ * completed item keeps its chevron and click action. Both can be set before or after itemData.
  * Disabling the view dims it through alpha.
  */
 package com.ixtatia.mbappfamily.views
@@ -39,6 +39,13 @@
         private const val ALPHA_DIABLED = 0.3f
     }
 
+    // State of the item whose content is on display. It outlives a null assignment to itemData,
+    // just as the content itself does, and is null until the first item is shown.
+    private var shownState: SummaryItemState? = null
+
+    // Rotation the layout gives the chevron, used whenever the item is not expandable.
+    private val chevronRestRotation: Float
+
     // Assigning null stores the null but leaves the previously shown content and click listener in
     // place.
     var itemData: SummaryItem? = null
@@ -54,31 +61,31 @@
                         R.drawable.ic_chevron_right
                     )
                 )
-                // The chevron is reset to visible on every assignment because an earlier
-                // completed, non-expandable item may have left it invisible.
-                icon_end.visibility = View.VISIBLE
-                // This listener is installed before applyItemState runs, so the completed branch
-                // can replace it.
+                // Availability is checked on each click, so a later change of expandable counts
+                // without another listener being installed.
                 setOnClickListener {
-                    item.clickAction?.invoke()
+                    if (isActionAvailable()) item.clickAction?.invoke()
                 }
-                // Runs last so the state-specific icon, tint, colour and text override the values
-                // set above.
+                // Runs after the content is set so the state-specific icon, tint, colour and text
+                // override the values above.
                 applyItemState(item.state)
+                shownState = item.state
+                applyChevronState()
             }
         }
 
     /**
      * Expandable state of item. Defines if it can be expanded.
-     * If false the chevron is hidden once the item is completed.
+     * If false the chevron is hidden and the click action is off once the item is completed.
+     * Can be changed at any time, before or after [itemData] is assigned.
      * @default false
      */
     var expandable = false
         set(newValue) {
             field = newValue
-            // Only the chevron rotation is updated here; the completed-state visibility and click
-            // handling are not re-evaluated.
-            applyExpandedState()
+            // The click listener is left alone: it reads expandable itself, and a caller may have
+            // installed its own.
+            applyChevronState()
         }
 
     /**
@@ -88,11 +95,12 @@
     var expanded = true
         set(newValue) {
             field = newValue
-            applyExpandedState()
+            applyChevronState()
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_detailed_linkout_list_item, this, true)
+        chevronRestRotation = icon_end.rotation
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -114,70 +122,55 @@
                         R.drawable.ic_checkmark_filled
                     )
                 )
-                ImageViewCompat.setImageTintList(
-                    icon_start,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.ris_green_brightbackground
-                        )
-                    )
-                )
-                // INVISIBLE rather than GONE keeps the chevron's space in the layout, so the title
-                // and description do not shift.
-                if (!expandable) icon_end.visibility = View.INVISIBLE
-                description.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.ris_green_brightbackground
-                    )
+                applyStateColors(
+                    iconColor = R.color.ris_green_brightbackground,
+                    descriptionColor = R.color.ris_green_brightbackground
                 )
                 description.text = context.getText(R.string.service_summary_completed)
-                // Replaces the listener that calls clickAction with one that does nothing, so the
-                // row stays clickable but triggers no action.
-                if (!expandable) {
-                    setOnClickListener {
-                        // deactivate onClick for completed service
-                    }
-                }
             }
             SummaryItemState.PARTIAL -> {
-                // The tint is set explicitly in each branch because a reused view may still carry
-                // the green tint from a completed item.
-                ImageViewCompat.setImageTintList(
-                    icon_start,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ris_black))
-                )
-                description.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.ris_yellow_brightbackground
-                    )
+                applyStateColors(
+                    iconColor = R.color.ris_black,
+                    descriptionColor = R.color.ris_yellow_brightbackground
                 )
                 description.text = context.getText(R.string.service_summary_completed_partially)
             }
             // The default state keeps the description text that itemData set and changes only its
             // colour.
             SummaryItemState.DEFAULT -> {
-                ImageViewCompat.setImageTintList(
-                    icon_start,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ris_black))
-                )
-                description.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.ris_emphasis_secondary
-                    )
+                applyStateColors(
+                    iconColor = R.color.ris_black,
+                    descriptionColor = R.color.ris_emphasis_secondary
                 )
             }
         }
     }
 
-    private fun applyExpandedState() {
-        if (expandable) {
-            // When not expandable, the rotation is left as it was; otherwise expanded gives -90
-            // degrees and collapsed gives 90.
-            icon_end.rotation = if (expanded) -90f else 90f
+    // Every state passes both colours because a reused view may still carry the green of a
+    // completed item.
+    private fun applyStateColors(iconColor: Int, descriptionColor: Int) {
+        ImageViewCompat.setImageTintList(
+            icon_start,
+            ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
+        )
+        description.setTextColor(ContextCompat.getColor(context, descriptionColor))
+    }
+
+    // A completed item offers its action only while it is expandable.
+    private fun isActionAvailable(): Boolean =
+        expandable || shownState != SummaryItemState.COMPLETED
+
+    private fun applyChevronState() {
+        // Until an item is shown, the visibility given by the layout is kept.
+        if (shownState != null) {
+            // INVISIBLE rather than GONE keeps the chevron's space in the layout, so the title
+            // and description do not shift.
+            icon_end.visibility = if (isActionAvailable()) View.VISIBLE else View.INVISIBLE
+        }
+        icon_end.rotation = when {
+            !expandable -> chevronRestRotation
+            expanded -> -90f
+            else -> 90f
         }
     }
 }
